The material condition editor only understands two condition shapes: "item exists" and "item tag not empty". A plain mod-loaded condition (`forge:mod_loaded` with a `modid`) is one of the most common ways to gate a material. Today it is shown as a preserved complex rule that cannot be edited, and users cannot create one from the mode button at all. The editor should recognise, display, create and edit mod-loaded conditions like the other two, with an input check that suits mod IDs. Conditions that are saved today must be written exactly as before.

The rule object keeps a mode and a value box in step with a hidden JSON storage box. In the condition case, read() accepts an object with exactly two members, one of them `type`. It only goes on when `type` is `forge:item_exists` or `mantle:tag_filled`. Everything else stays COMPLEX. The button cycles `(mode + 1) % 3` for conditions, so the choices are no condition, item exists and item tag. write() picks the type string and the field name with two inline ternaries that assume there are only two real condition modes.

That assumption leaves out a whole class of conditions. Take `{"type":"forge:mod_loaded","modid":"mymod"}`. read() parses an object of size two with a `type`, but the type matches neither comparison, so `field` stays empty and the mode stays COMPLEX. The button reads "复杂规则（保留）", refresh() disables the value box, and the placeholder tells the user to click the button to replace the rule. Clicking it only goes to NO_CONDITION, then to the item modes. The user can never get back to a mod-loaded condition without typing raw JSON. A material that should appear only when a mod is present is a very ordinary thing to edit, so this is the gap I want to close.

I will add a fourth real mode, MOD_LOADED, and move COMPLEX to 4. The mode numbers are private and only live in memory, so renumbering does not affect anything stored. The cycle becomes `(mode + 1) % CONDITION_MODE_COUNT` with four condition modes, and it keeps two for redirects. Both counts become named constants so the comment and the arithmetic do not drift apart. From ITEM_TAG (2) a click now goes to MOD_LOADED (3), and from there to 0. COMPLEX still goes straight to NO_CONDITION, and redirects still step only between 0 and 1.

The code itself suggests one easy way to do this: add a third `if (type.equals("forge:mod_loaded"))` in read() and extend the ternaries in write(), refresh() and the mode choice. That would mean four places each knowing the pairing of type string, field name and mode, plus a new `field.equals("modid")` branch in the mode assignment. Instead I will put the pairing in three small static switch methods: modeForType, typeFor and fieldFor. read() asks modeForType for a mode, and only when it gets a known mode does it ask fieldFor which member must hold the string. write() asks typeFor and fieldFor with the current mode. Each condition shape is then defined once. For `forge:item_exists` and `mantle:tag_filled` the pairs are the same as the old comparisons and ternaries, so existing data reads and writes the same as before.

In read() I also stop working the mode out from the field name afterwards. I keep a local `matched` that is set next to `field`. In the redirect branch it is ITEM_EXISTS, exactly as before, since a redirect `id` always meant ITEM_EXISTS. In the condition branch it is whatever modeForType returns. The final check, that the field is present and is a string primitive, is unchanged, and only when it passes does `mode = matched` run. An unknown type makes modeForType return NO_CONDITION, which leaves `field` empty, so the object stays COMPLEX as it does today. A known type with the wrong second member also stays COMPLEX. An example is `{"type":"forge:mod_loaded","item":"x:y"}`: `object.has("modid")` is false.

The switch methods use Java switch expressions. The platform this targets runs on Java 17, and the private static final int constants are valid case labels. typeFor and fieldFor throw IllegalArgumentException for NO_CONDITION and COMPLEX. Nothing should ever reach that. write() returns early for COMPLEX and takes the NO_CONDITION path without touching them. read() only calls fieldFor after it has checked `matched != NO_CONDITION`. A silent fallback would hide a real wiring mistake, so an exception is the better choice there.

refresh() currently builds the button label and the placeholder from nested ternaries that would grow a fifth level. I will move both into label() and hint() methods. They handle COMPLEX, then NO_CONDITION, then the redirect case first, and finish with a switch over the condition modes. All existing texts stay the same. The new mode shows "模组已加载" on the button and "填写模组 ID" as the placeholder. The editable flag changes from "ITEM_EXISTS or ITEM_TAG" to "neither NO_CONDITION nor COMPLEX". That is the same set as before plus MOD_LOADED, and it follows the rule the comment states: the box is editable in every mode whose value write() serializes.

write() for a condition now emits `type` from typeFor and then the value under fieldFor. The member order stays type first and field second. So `{"type":"mantle:tag_filled","tag":"x:y"}` is produced byte for byte as today, and a mod-loaded rule becomes `{"type":"forge:mod_loaded","modid":"mymod"}`. The `#` stripping still applies only to ITEM_TAG. A mod ID has no reason to start with `#`, and the validator will reject one that does anyway.

Validation is the one place where the new mode needs its own logic. valid() currently requires the value to parse as a ResourceLocation and print back unchanged, and it deliberately rejects a value without a namespace. A mod ID never has a namespace, so "mymod" would always fail that check. I will add a precompiled pattern, `[a-z][a-z0-9_]{1,63}`, which is the shape the loader expects for mod IDs, and check MOD_LOADED against it before the resource-ID path runs. So "mymod" passes, while "MyMod", "my-mod", "m" and "x:y" fail. The screen already refuses to save when either rule's valid() returns false, so a malformed mod ID is caught the same way a bad item ID is.

For suggestions, bind() already falls through to `List.of()` for any mode that is neither ITEM_EXISTS nor ITEM_TAG, so MOD_LOADED gets no dropdown without any change to the code. I will only correct the comment so it states that mod-loaded rules get no suggestions. I do not want to build a list of mod IDs from other choice lists. Their element types are defined elsewhere and I would be guessing at them.

Redirects do not change. Their cycle count stays at two. The redirect branch in read() still sets ITEM_EXISTS, and label() and hint() return the redirect texts before they reach the condition switch. A redirect rule can therefore never land in ITEM_TAG or MOD_LOADED, and fieldFor is never asked for those modes on the redirect path.

Edge cases I checked: blank storage is still NO_CONDITION. An object of size three with a known type is still COMPLEX, because the `object.size() == 2` guard is untouched. A mod-loaded rule whose `modid` is a number is COMPLEX, because the string check fails. Cycling from MOD_LOADED clears the value under `reading`, so the old mode is not written, and then stores an empty string, exactly as the other modes do.

A test should pin down several things. A round trip of `{"type":"forge:mod_loaded","modid":"mymod"}` through read() and write() must give the same text. Four clicks on a condition button from NO_CONDITION must visit 1, 2, 3 and then 0. Item and tag conditions must serialize to the same strings as before. valid() must accept "mymod" and reject "MyMod" and "x:y" in MOD_LOADED, while ITEM_EXISTS keeps rejecting a value that has no namespace.

@@ -3,8 +3,9 @@
  * in a separate storage text box. read() turns the storage text into a mode and a value, and
  * write() serializes them back. The reading flag and the listener swap inside write() keep each
  * direction from re-triggering the other. With redirect set, the JSON is a one-element array
- * holding {"id": ...}; otherwise it is one object typed forge:item_exists or mantle:tag_filled.
- * Any other shape is held as COMPLEX and left untouched until the user cycles the mode.
+ * holding {"id": ...}; otherwise it is one object typed forge:item_exists, mantle:tag_filled or
+ * forge:mod_loaded. Any other shape is held as COMPLEX and left untouched until the user cycles
+ * the mode.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
@@ -25,13 +27,18 @@
 /** Keeps one inline material condition fully structured without exposing its JSON syntax. */
 final class InlineMaterialRule {
     /**
-     * The button steps through 0, 1 and 2 for conditions, or only 0 and 1 for redirects, where 1
-     * means a target material. COMPLEX is reached only through read(), never by cycling.
+     * The button steps through 0, 1, 2 and 3 for conditions, or only 0 and 1 for redirects, where
+     * 1 means a target material. COMPLEX is reached only through read(), never by cycling.
      */
     private static final int NO_CONDITION = 0;
     private static final int ITEM_EXISTS = 1;
     private static final int ITEM_TAG = 2;
-    private static final int COMPLEX = 3;
+    private static final int MOD_LOADED = 3;
+    private static final int COMPLEX = 4;
+    private static final int CONDITION_MODE_COUNT = 4;
+    private static final int REDIRECT_MODE_COUNT = 2;
+    /** Mod IDs are lowercase, start with a letter and have no namespace. */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
 
     final Button modeButton;
     final EditBox valueBox;
@@ -56,10 +63,12 @@
             }
         });
         this.modeButton = Button.m_253074_(Component.m_237113_(""), button -> {
-            // For example, with redirect false, mode 2 becomes (2+1)%3 = 0, and from COMPLEX the
-            // next mode is always NO_CONDITION. The value is cleared under reading so the old mode
-            // is not written; write() then stores the new mode with an empty value.
-            mode = mode == COMPLEX ? NO_CONDITION : (mode + 1) % (redirect ? 2 : 3);
+            // For example, with redirect false, mode 2 becomes (2+1)%4 = 3 and mode 3 becomes
+            // (3+1)%4 = 0, and from COMPLEX the next mode is always NO_CONDITION. The value is
+            // cleared under reading so the old mode is not written; write() then stores the new
+            // mode with an empty value.
+            mode = mode == COMPLEX ? NO_CONDITION
+                    : (mode + 1) % (redirect ? REDIRECT_MODE_COUNT : CONDITION_MODE_COUNT);
             reading = true;
             valueBox.m_94144_("");
             reading = false;
@@ -91,23 +100,25 @@
             if (condition.isJsonObject()) {
                 JsonObject object = condition.getAsJsonObject();
                 String field = "";
+                int matched = NO_CONDITION;
                 // A redirect object counts only if it has exactly one member, a string named id.
                 // For example, [{"id":"x:y"}] gives ITEM_EXISTS with the value x:y.
                 if (redirect && root.isJsonArray() && root.getAsJsonArray().size() == 1
                         && object.size() == 1) {
                     field = "id";
+                    matched = ITEM_EXISTS;
                 } else if (!redirect && object.size() == 2 && object.has("type")) {
-                    String type = string(object.get("type"));
-                    if (type.equals("forge:item_exists")) {
-                        field = "item";
-                    }
-                    if (type.equals("mantle:tag_filled")) {
-                        field = "tag";
+                    // The type picks both the mode and the one other member that must hold its
+                    // value. For example, {"type":"forge:mod_loaded","modid":"x"} gives MOD_LOADED
+                    // with the value x, while an unknown type leaves field empty.
+                    matched = modeForType(string(object.get("type")));
+                    if (matched != NO_CONDITION) {
+                        field = fieldFor(matched);
                     }
                 }
                 if (!field.isEmpty() && object.has(field) && object.get(field).isJsonPrimitive()
                         && object.get(field).getAsJsonPrimitive().isString()) {
-                    mode = field.equals("tag") ? ITEM_TAG : ITEM_EXISTS;
+                    mode = matched;
                     value = object.get(field).getAsString();
                 }
             }
@@ -127,18 +138,79 @@
                 ? element.getAsString() : "";
     }
 
+    /** Maps a condition type to its mode, or NO_CONDITION when the type is not a known one. */
+    private static int modeForType(String type) {
+        return switch (type) {
+            case "forge:item_exists" -> ITEM_EXISTS;
+            case "mantle:tag_filled" -> ITEM_TAG;
+            case "forge:mod_loaded" -> MOD_LOADED;
+            default -> NO_CONDITION;
+        };
+    }
+
+    /** Returns the condition type written for a mode that carries a value. */
+    private static String typeFor(int mode) {
+        return switch (mode) {
+            case ITEM_EXISTS -> "forge:item_exists";
+            case ITEM_TAG -> "mantle:tag_filled";
+            case MOD_LOADED -> "forge:mod_loaded";
+            default -> throw new IllegalArgumentException("No condition type for mode " + mode);
+        };
+    }
+
+    /** Returns the member that holds the value of a condition in a mode that carries a value. */
+    private static String fieldFor(int mode) {
+        return switch (mode) {
+            case ITEM_EXISTS -> "item";
+            case ITEM_TAG -> "tag";
+            case MOD_LOADED -> "modid";
+            default -> throw new IllegalArgumentException("No condition field for mode " + mode);
+        };
+    }
+
     private void refresh() {
-        modeButton.m_93666_(Component.m_237113_(mode == COMPLEX
-                ? "复杂规则（保留）"
-                : mode == NO_CONDITION
-                ? (redirect ? "不重定向" : "无条件")
-                : (redirect ? "目标材料" : mode == ITEM_EXISTS ? "物品存在" : "物品 Tag 非空")));
-        // The value box is editable only in the two modes whose value write() serializes.
-        valueBox.f_93623_ = mode == ITEM_EXISTS || mode == ITEM_TAG;
+        modeButton.m_93666_(Component.m_237113_(label()));
+        // The value box is editable in every mode whose value write() serializes, which is every
+        // mode except no-condition and complex.
+        valueBox.f_93623_ = mode != NO_CONDITION && mode != COMPLEX;
         valueBox.m_94186_(valueBox.f_93623_);
-        valueBox.m_257771_(Component.m_237113_(mode == COMPLEX ? "点击左侧可替换原规则"
-                : mode == NO_CONDITION ? "无需填写" : redirect ? "搜索目标材料"
-                : mode == ITEM_EXISTS ? "搜索物品名称或 ID" : "搜索物品 Tag"));
+        valueBox.m_257771_(Component.m_237113_(hint()));
+    }
+
+    /** Names the current mode on the button. */
+    private String label() {
+        if (mode == COMPLEX) {
+            return "复杂规则（保留）";
+        }
+        if (mode == NO_CONDITION) {
+            return redirect ? "不重定向" : "无条件";
+        }
+        if (redirect) {
+            return "目标材料";
+        }
+        return switch (mode) {
+            case ITEM_EXISTS -> "物品存在";
+            case ITEM_TAG -> "物品 Tag 非空";
+            default -> "模组已加载";
+        };
+    }
+
+    /** Tells the user what the value box expects in the current mode. */
+    private String hint() {
+        if (mode == COMPLEX) {
+            return "点击左侧可替换原规则";
+        }
+        if (mode == NO_CONDITION) {
+            return "无需填写";
+        }
+        if (redirect) {
+            return "搜索目标材料";
+        }
+        return switch (mode) {
+            case ITEM_EXISTS -> "搜索物品名称或 ID";
+            case ITEM_TAG -> "搜索物品 Tag";
+            default -> "填写模组 ID";
+        };
     }
 
     /** Serializes the current mode and value into storage without triggering a re-read. */
@@ -160,11 +232,8 @@
                 array.add(condition);
                 serialized = array.toString();
             } else {
-                condition.addProperty(
-                        "type",
-                        mode == ITEM_EXISTS ? "forge:item_exists" : "mantle:tag_filled"
-                );
-                condition.addProperty(mode == ITEM_EXISTS ? "item" : "tag", value);
+                condition.addProperty("type", typeFor(mode));
+                condition.addProperty(fieldFor(mode), value);
                 serialized = condition.toString();
             }
         }
@@ -179,18 +248,26 @@
     /** Connects autocomplete to the semantic value box. */
     void bind(SearchDropdown dropdown) {
         // Suggestions follow the current mode: materials for redirect targets, items or item tags
-        // for conditions, and none for no-condition or complex rules.
+        // for conditions, and none for no-condition, mod-loaded or complex rules.
         dropdown.bind(valueBox, () -> mode == ITEM_EXISTS
                 ? (redirect ? EditorChoices.materials() : EditorChoices.items())
                 : mode == ITEM_TAG ? EditorChoices.itemTags() : List.of());
     }
 
-    /** Returns whether the value is a valid resource ID wherever the mode requires one. */
+    /**
+     * Returns whether the value is well formed wherever the mode requires one: a mod ID for
+     * mod-loaded conditions and a resource ID otherwise.
+     */
     boolean valid() {
         if (mode == NO_CONDITION || mode == COMPLEX) {
             return true;
         }
         String value = valueBox.m_94155_().trim();
+        // Mod IDs have no namespace, so they are matched against the mod ID pattern instead of
+        // being parsed as resource IDs. For example, mymod passes while MyMod and x:y fail.
+        if (mode == MOD_LOADED) {
+            return MOD_ID.matcher(value).matches();
+        }
         if (mode == ITEM_TAG && value.startsWith("#")) {
             value = value.substring(1);
         }
